APPInfo decides which server address the app talks to, and it fills the user profile from server replies. When either goes wrong it mostly stays silent. If reading the local iptable fails, the app quietly falls back to the default address. An empty address list from the server is ignored without a trace. A malformed profile reply leaves fields half-updated, with only a bare stack trace on stderr. I want clear log output showing which address was chosen, from which source and row, and why any fallback or partial update happened. The goal is to make connection and profile problems diagnosable from logcat without changing behaviour.

Three methods in this class settle state that the rest of the app relies on, and none of them says what it decided. initIPInfo resets ip and port to SERVER_IP and SERVER_PORT. It then opens the iptable cursor, draws a random row index r with nextInt(nSize), calls c.move(r) and reads the ip and port columns. setIP does the same kind of random pick straight from a server reply. setMyInfo copies up to fourteen reply items into the user fields. Whoever has to work out why a device connects where it does, or why user_coin looks stale, has nothing to go on.

The clearest gap is the catch in initIPInfo, which is completely empty. Every way this method can fail lands there. That includes a null localDB after closeDATA, a cursor that is not positioned on a readable row, and a column read that throws. Each of these ends with the defaults in place and no sign that anything went wrong. The two early returns, for a null cursor and a zero count, also silently keep the defaults. From the outside, an app that is using the default because iptable is empty looks exactly like one whose table read blew up. There is a further subtle case. If getString succeeds and getInt then throws, ip comes from the table while port stays at the default. Nothing records that mixed state.

I also want to see the cursor's real position after c.move(r). The comment above the draw only talks about the index range, but move is a relative move on a cursor. Whether the read then happens on row r, or somewhere else, is worth checking on a device rather than assuming. So I keep the existing call, but I capture its boolean result and log it next to c.getPosition(). That makes any mismatch show up in logcat. I deliberately do not change how the row is selected, because this task is diagnostics only. Whatever the log reveals can be dealt with separately.

In setIP, an empty reply goes into an empty if-branch that keeps the current address. That is reasonable, but it should be a visible warning, because the server just told us it has nothing to offer. In the non-empty branch, ip is assigned before Integer.valueOf parses the port. So a row whose second column is, say, "x" leaves ip already switched to the new host while port keeps its old value. The NumberFormatException then escapes to the caller in ActivityStart. I want that case logged with the row index and the row contents. I wrap the two assignments in a catch of RuntimeException that logs at error level and rethrows the same exception. The caller still sees exactly what it sees today, and the half-applied state is now on record. A successful pick logs the row number, the list size and the resulting address.

For setMyInfo, the existing doc comment already states the partial-update behaviour. With five items, the first five fields change and get(5) throws. The catch only calls e.printStackTrace(), which gives neither the list size nor the fact that earlier fields were already overwritten. I replace it with a warning through Log that carries the exception, the number of items received (or a note that the list itself was null), and the resulting user_nick. The exception message already names the failing index or the unparseable string, so the size is the piece that is missing. The update semantics stay exactly as documented.

I considered adding logs at every caller of getInstance and at the query helpers. The problem, though, is where decisions are made and swallowed, and that is these three methods. Logging at callers would only say that something was called, not what was chosen. I also avoid routing everything through printStackTrace, because that gives no tag and no context. android.util.Log is already part of the platform the class builds on: it imports Context, Cursor and Drawable. So the change needs one new import and a private TAG constant. The constant is private, so nothing outside the class depends on it. No public field, constant or method signature changes, and the randomness, defaults and exception flow stay as they are.

Levels matter here, because initIPInfo runs on every getInstance(Context) call. The normal outcomes, meaning the null-cursor and empty-table returns, the drawn row and the chosen address, go to debug. Only the swallowed exception in initIPInfo, the partial profile update and the empty server list are warnings, and the rethrown bad row in setIP is an error. To report the row number in the catch of initIPInfo, r has to live outside the try. I hoist it with an initial value of -1. A logged row of -1 then means the failure happened before any row was drawn, for example a null localDB.

Two worked examples. First, suppose the iptable holds three rows and the draw gives 1. Today, a table address, the defaults, or a table ip with the default port end up in ip and port, with no record of which. With the new lines there is one debug line that says "drew row 1 of 3", followed by the move result and the cursor position. Then either a debug line with the chosen address appears, or a warning naming row 1 with the exception and the fallback address. Second, suppose setMyInfo receives five items. Today the first five fields update and a stack trace goes to stderr. Now the same five fields update, and logcat shows a warning reporting five items and the new nick, with the IndexOutOfBoundsException attached.

A test should pin down that behaviour did not move. It should check that setMyInfo with a short list still updates exactly the leading fields and does not throw. It should check that setIP with an empty reply keeps ip and port. It should check that a non-numeric port still propagates a NumberFormatException with ip already replaced. With a shadowed log, a test could also assert that initIPInfo emits a warning, and keeps the defaults, after closeDATA has nulled localDB.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bririvan.nyanko.c.ActivityStart;
 import com.google.android.gcm.GCMRegistrar;
@@ -21,6 +22,8 @@
 public class APPInfo {
 
 	public final int FINISH_APP = 4842;
+
+	private static final String TAG = "APPInfo";
 	
 
 	
@@ -174,7 +177,10 @@
 			this.user_recommandid = myInfo.get(12); //13
 			this.user_recommandnick = myInfo.get(13); //14
 		}catch(Exception e){
-			e.printStackTrace();	
+			// Fields before the failing index are already updated; later ones keep old values.
+			Log.w(TAG, "setMyInfo: partial update from "
+					+ (myInfo == null ? "null list" : myInfo.size() + " items")
+					+ ", user_nick=" + user_nick, e);
 		}
 		
 	}
@@ -211,24 +217,37 @@
 		port = APPInfo.SERVER_PORT;
 
 		Cursor c = null;
+		// Stays -1 when the failure happens before a row is drawn.
+		int r = -1;
 		try{
 			// DB에서 가져와서 ip와 port를 지정한다.
 			c = app_info.localDB.getDB_TABLE("iptable");
 			// Early returns leave the defaults just assigned above in place.
-			if(c == null) return;
+			if(c == null){
+				Log.d(TAG, "initIPInfo: no iptable cursor, using default " + ip + ":" + port);
+				return;
+			}
 			
 			int nSize = c.getCount();
-			if(nSize == 0) return;
+			if(nSize == 0){
+				Log.d(TAG, "initIPInfo: iptable is empty, using default " + ip + ":" + port);
+				return;
+			}
 			
 			Random generator = new Random();
 			// The row index is drawn from 0 to nSize-1; for 3 rows that is 0, 1 or 2.
-			int r = generator.nextInt(nSize);
-			c.move(r);
+			r = generator.nextInt(nSize);
+			boolean moved = c.move(r);
+			Log.d(TAG, "initIPInfo: drew row " + r + " of " + nSize
+					+ ", move returned " + moved + ", cursor at " + c.getPosition());
 			
 			APPInfo.ip = c.getString(app_info.localDB.IPTABLE_INT_IP);
 			APPInfo.port = c.getInt(app_info.localDB.IPTABLE_INT_PORT);
+			Log.d(TAG, "initIPInfo: using " + ip + ":" + port);
 			
 		}catch(Exception e){
+			// Covers a null localDB after closeDATA as well as a failed row read.
+			Log.w(TAG, "initIPInfo: could not read iptable (row " + r + "), using " + ip + ":" + port, e);
 		}finally{
 			// Runs on the early returns too, so the cursor is always released.
 			if(c != null){
@@ -336,11 +355,20 @@
 		localDB.resetIPTable(rCData);		
 		int arraySize = rCData.getReceiveArray2Data().size();
 		if(arraySize == 0){
+			Log.w(TAG, "setIP: server sent no addresses, keeping " + ip + ":" + port);
 		}else{
 			Random generator = new Random();
 			int nTmp = generator.nextInt(arraySize);
-			ip = rCData.getReceiveArray2Data().get(nTmp).get(0);
-			port = Integer.valueOf(rCData.getReceiveArray2Data().get(nTmp).get(1));
+			try{
+				ip = rCData.getReceiveArray2Data().get(nTmp).get(0);
+				port = Integer.valueOf(rCData.getReceiveArray2Data().get(nTmp).get(1));
+			}catch(RuntimeException e){
+				// ip may already be replaced while port keeps its old value.
+				Log.e(TAG, "setIP: bad row " + nTmp + " of " + arraySize + ": "
+						+ rCData.getReceiveArray2Data().get(nTmp) + ", now " + ip + ":" + port, e);
+				throw e;
+			}
+			Log.d(TAG, "setIP: picked row " + nTmp + " of " + arraySize + " -> " + ip + ":" + port);
 		}
 		
 	}
